The country picker lists bare names in one long run. The number of matching properties per country is already fetched, yet it only reaches the log, so travellers cannot tell a country with one property from one with forty. A long result is also slow to scan.

Show the property count beside each country name. When a result holds twelve or more countries, group them under first-letter headings and let the user jump between letters with the fast scroller. Shorter results stay ungrouped. Headings must not react to taps, the order of countries stays, and choosing a country works as before.

The list throws away something it already has. Just before onLoaded is called, loadPropertyDetails writes countryName and count to the debug log for each row, so the cursor carries a property count for every country. onLoaded then walks the same cursor again and keeps only countryName, in an ArrayList of strings. From there on the number is gone, and the adapter has nothing to show but the name.

The second weakness is how the list reads when it is long. The adapter maps position straight to an entry of mCountries, and every row gets the same treatment. There is no landmark between the first country and the last, and nothing in onLoaded turns on fast scrolling. A traveller looking for a country near the end has to fling and read.

I want both pieces of information to travel together, so I replace the string list with a small row type, CountryRow, that holds a text, a property count and whether it is a heading. Two parallel lists, one of names and one of counts, would be less code at first, but once headings shift the positions the two would have to be kept aligned by hand. One row object per line avoids that.

For the count I put the number in the same text view as the name, in parentheses and slightly smaller through a RelativeSizeSpan. A separate, right-aligned view would look neater, but the row layout's name suggests that it serves several lists, and changing it would probably affect other screens. Staying within txtName keeps this inside the fragment and needs no new translated text either.

Headings need a view of their own. I create a TextView with the platform's listSeparatorTextViewStyle attribute instead of inflating a new layout. The adapter then has two view types, so a recycled heading never arrives in the branch that casts the tag to ViewHolder. How that platform style looks against the app's theme still has to be checked on a device.

Grouping is only worth it when there is something to navigate. With three countries, three headings would double the height of the list and help nobody. I set the threshold at twelve: eleven countries give a plain list with counts, twelve give headings. The constructor takes that decision once, and hasHeadings then reports it from the collected letters, so fast scrolling and the row structure cannot disagree.

Take a short result of Canada with 5 properties and Mexico with 3. Today the two rows read "Canada" and "Mexico". With the new lines they read "Canada (5)" and "Mexico (3)", still at positions 0 and 1, with no heading and with the fast scroller off.

Now take a result of at least twelve that starts with Argentina, Australia, Brazil and Canada. Today Brazil is at position 2. Afterwards position 0 is the heading A, 1 and 2 are Argentina and Australia, 3 is the heading B, 4 is Brazil, 5 is the heading C and 6 is Canada. getPositionForSection(1) gives 3, and getSectionForPosition(4) gives 1, which is what the scroller needs to show B while Brazil is at the top.

Positions and countries no longer match one to one, so onCountrySelect matters most for correctness. It currently casts getItem(position) to String, which would now fail. It asks getCountryName instead, which returns the plain name for a country and null for a heading. The existing isEmpty check then ignores a heading. The name must come back without the count, because the code after that check probably compares it with known countries and passes it on as a search term; "Canada (5)" would break both.

Headings are also disabled through isEnabled, and areAllItemsEnabled returns false when there are any. The list view should therefore neither highlight them nor report a click. The null from getCountryName is a second line of defence, and it costs nothing since the check is already there.

I leave the order as the cursor delivers it and start a new heading whenever the upper-cased first character changes. Sorting again in memory with a Collator would place accented initials better, but it would move countries around, which nobody needs for this. The consequence is that an accented initial gets its own heading where the cursor puts it, and a name starting in lower case could produce a second heading for its letter if it sorts apart from the rest. Names in a script without an alphabet would produce nearly one heading per row; whether the provider ever returns such names still has to be checked.

A row with no name needs care. Today it appears as a blank line, and tapping it does nothing. getFirstLetter returns an empty string for it, so it gets no heading, and getLabel hands the empty or null text back unchanged instead of building a bare number in parentheses. It therefore stays the blank, inert line it is now.

onLoaded builds a new adapter on every load, and that stays. The fast scroller probably holds on to the letters it read from the earlier adapter on some platform versions, so I switch it off before setAdapter and then set it from hasHeadings. This also covers a reload that falls from a long result to a short one. An empty result still gets an adapter with no rows; its section list is empty and getPositionForSection returns 0 rather than reaching into an empty list.

Tests should pin the boundary first: eleven countries give getCount of 11 and no sections, while twelve give twelve rows plus one per distinct initial. Next they should check that a heading is disabled and that tapping a country below several headings opens the region list for exactly that country, with no count in the name. The mapping between sections and positions deserves a check in both directions, including an index past the last letter. A nameless first row should produce neither a heading nor a count. The caller that creates the fragment through newInstance is unaffected, because the change begins only when the cursor is read.

@@ -2,7 +2,8 @@
  * Shows the countries that hold properties matching the passed search parameters, and opens the
  * region list for a tapped country. onCreateView starts a property retrieval service; on success
  * its receiver calls loadPropertyDetails, which runs a grouped query on the property content
- * provider and hands the cursor to onLoaded to fill the list. When a brand list is set, a brand
+ * provider and hands the cursor to onLoaded to fill the list. Each country is shown with its
+ * property count, and a long list is split under letter headings. When a brand list is set, a brand
  * album service is started as well, and its receiver calls loadAlbumHeaderImage. Both receivers
  * hold the fragment through weak references. A RESULT_OK from the region list finishes the host
  * activity with RESULT_OK.
@@ -20,7 +21,10 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class StaysSelectCountryFragment extends Fragment
 {
@@ -64,6 +70,17 @@
      * onActivityResult.
      */
     public static final int ACT_REQUEST_REGION = 200;
+
+    /**
+     * A result with fewer countries than this stays a plain list without letter headings.
+     */
+    private static final int MIN_COUNTRIES_FOR_HEADINGS = 12;
+    /**
+     * Size of the property count relative to the country name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     private ListView mList;
     private RelativeLayout mEmptyLayout;
@@ -216,8 +233,8 @@
                 Log.d(TAG, countryName + " " + count);
                 cursor.moveToNext();
             }
-            // onLoaded copies the names into a list before the cursor is closed, so the close must
-            // stay after this call.
+            // onLoaded copies the names and counts into a list before the cursor is closed, so the
+            // close must stay after this call.
             onLoaded(cursor);
             cursor.close();
         }
@@ -234,17 +251,22 @@
         {
             setNoRow(false);
             Log.d(TAG, "countries = " + details.getCount());
-            ArrayList<String> countries = new ArrayList<String>();
+            ArrayList<CountryRow> countries = new ArrayList<CountryRow>();
+            int nameColumn = details.getColumnIndex("countryName");
+            int countColumn = details.getColumnIndex("count");
             details.moveToFirst();
             while (!details.isAfterLast())
             {
-                countries.add(details.getString(details.getColumnIndex("countryName")));
+                countries.add(new CountryRow(details.getString(nameColumn), details.getInt(countColumn), false));
                 details.moveToNext();
             }
             // A new adapter replaces the old one on each load, so a repeated service result
-            // rebuilds the list from scratch.
+            // rebuilds the list from scratch. Fast scrolling is off during the swap so that it
+            // reads the letters of the new adapter when it is switched on again.
             mCountryStateListAdapter = new CountryStateListAdapter(getActivity(), countries);
+            mList.setFastScrollEnabled(false);
             mList.setAdapter(mCountryStateListAdapter);
+            mList.setFastScrollEnabled(mCountryStateListAdapter.hasHeadings());
         }
     }
 
@@ -254,7 +276,8 @@
         // since the list has no rows before onLoaded.
         if (position >= 0 && position < mCountryStateListAdapter.getCount())
         {
-            String country = (String) mCountryStateListAdapter.getItem(position);
+            // null for a letter heading, which the check below ignores
+            String country = mCountryStateListAdapter.getCountryName(position);
             if (!TextUtils.isEmpty(country))
             {
                 boolean isStateSearch = false;
@@ -355,15 +378,97 @@
     }
 
     /**
-     * Inner non-static class so getView can use the fragment's getLayoutInflater.
-     */
-    private class CountryStateListAdapter extends BaseAdapter
-    {
-        private ArrayList<String> mCountries;
-
-        public CountryStateListAdapter(Context context, ArrayList<String> countries)
-        {
-            this.mCountries = countries;
+     * One line of the list: a country with its property count, or a letter heading.
+     */
+    private static class CountryRow
+    {
+        public final String mText;
+        public final int mPropertyCount;
+        public final boolean mIsHeading;
+
+        public CountryRow(String text, int propertyCount, boolean isHeading)
+        {
+            mText = text;
+            mPropertyCount = propertyCount;
+            mIsHeading = isHeading;
+        }
+
+        /**
+         * Returns an empty string for a row without a name, so that it gets no heading.
+         */
+        public String getFirstLetter()
+        {
+            if (TextUtils.isEmpty(mText))
+            {
+                return "";
+            }
+            return mText.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+
+        /**
+         * For example "Canada" with five properties becomes "Canada (5)".
+         */
+        public CharSequence getLabel()
+        {
+            if (TextUtils.isEmpty(mText))
+            {
+                return mText;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(mText);
+            label.append(String.format(Locale.getDefault(), " (%d)", mPropertyCount));
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), mText.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
+    /**
+     * Inner non-static class so getView can use the fragment's getLayoutInflater. The letter
+     * headings are rows of their own, so a list position is not an index into the countries.
+     */
+    private class CountryStateListAdapter extends BaseAdapter implements SectionIndexer
+    {
+        private final Context mContext;
+        private final ArrayList<CountryRow> mRows = new ArrayList<CountryRow>();
+        /**
+         * The heading letters and, at the same index, the list position of each heading.
+         */
+        private final ArrayList<String> mLetters = new ArrayList<String>();
+        private final ArrayList<Integer> mHeadingPositions = new ArrayList<Integer>();
+
+        public CountryStateListAdapter(Context context, ArrayList<CountryRow> countries)
+        {
+            mContext = context;
+
+            boolean showHeadings = countries.size() >= MIN_COUNTRIES_FOR_HEADINGS;
+            String currentLetter = "";
+            // The countries keep their order; a heading goes in wherever the first letter changes.
+            for (CountryRow country : countries)
+            {
+                String letter = showHeadings ? country.getFirstLetter() : "";
+                if (letter.length() > 0 && !letter.equals(currentLetter))
+                {
+                    mLetters.add(letter);
+                    mHeadingPositions.add(mRows.size());
+                    mRows.add(new CountryRow(letter, 0, true));
+                    currentLetter = letter;
+                }
+                mRows.add(country);
+            }
+        }
+
+        public boolean hasHeadings()
+        {
+            return !mLetters.isEmpty();
+        }
+
+        /**
+         * Returns the plain name without the count, or null when the position holds a heading.
+         */
+        public String getCountryName(int position)
+        {
+            CountryRow row = mRows.get(position);
+            return row.mIsHeading ? null : row.mText;
         }
 
         @Override
@@ -375,6 +480,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            CountryRow row = mRows.get(position);
+            if (row.mIsHeading)
+            {
+                return getHeadingView(row, convertView);
+            }
+
             ViewHolder holder;
             if (null == convertView)
             {
@@ -387,7 +498,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mName.setText((String) getItem(position));
+            holder.mName.setText(row.getLabel());
 
             return convertView;
         }
@@ -395,13 +506,82 @@
         @Override
         public int getCount()
         {
-            return mCountries.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return mCountries.get(position);
+            return mRows.get(position);
+        }
+
+        private View getHeadingView(CountryRow row, View convertView)
+        {
+            TextView heading = (TextView) convertView;
+            if (null == heading)
+            {
+                heading = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(row.mText);
+            return heading;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return mRows.get(position).mIsHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_COUNTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return !hasHeadings();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // headings can be neither highlighted nor tapped
+            return !mRows.get(position).mIsHeading;
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return mLetters.toArray(new String[mLetters.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (mHeadingPositions.isEmpty())
+            {
+                return 0;
+            }
+            // The scroller may ask for a section outside the range, so the index is clamped.
+            int index = Math.max(0, Math.min(section, mHeadingPositions.size() - 1));
+            return mHeadingPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            // The last heading at or above the position wins; rows before the first heading count
+            // as the first section.
+            for (int i = mHeadingPositions.size() - 1; i > 0; i--)
+            {
+                if (mHeadingPositions.get(i) <= position)
+                {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
